The test for the limit on checked sounds verifies the list only while the limit is first reached. Once a sound is unchecked and another takes its place, only the return codes are checked, so a wrong list or a limit that stops holding would go unnoticed. Cover which sounds are checked after each swap, and that a full list still refuses another sound, also after every slot has been swapped.

The present test compares the checked ids once, right after sound 5 is refused, and expects 1, 2, 3 and 4. From then on it looks only at return values: unchecking sound 2 must return 0, and checking sound 5 must then return 0 as well. It ends there, without reading the list again. A return of 0 says that the view model took the request, but not that the list shows the result, and the list is what the user sees and what an upload probably works from.

Two faults would get past the present lines. Suppose the view model frees a slot for sound 2 but leaves its isChecked flag set. Both calls still return 0 and the test passes, although the list could show 1, 2, 3, 4 and 5 as checked. With the new assertions, the comparison straight after the uncheck expects 1, 3 and 4, gets 1, 2, 3 and 4, and fails. Or suppose an uncheck frees two slots instead of one. Sound 5 is accepted either way, so nothing is noticed today. Now sound 2 is tried again once 1, 3, 4 and 5 are checked, and the expected 1 would come back as 0.

I keep the existing test and continue its sequence, because it already arrives at the interesting state. Sound 2 is the natural candidate for the second refusal: it has just given up its slot, so refusing it also shows that a sound has no claim on a place it once held. That test only ever frees the second of the four slots, though, so I add a separate one that starts with eight sounds and replaces 1 to 4 with 5 to 8, one at a time. After the first round the checked ids must be 2 to 5, and after the last round 5 to 8, at which point sound 1 must be refused. Unchecking all four first and then filling up again would be shorter, but it passes through an empty selection. The view model may have its own rule for that, and these tests should not depend on it.

The checked ids are now needed in several places, so the filter and map expression moves into a small private helper next to sound. The helper keeps the list's own order, as the present comparison does. In every expected value the ids ascend, so the order of the list and the order of checking agree, and the assertions do not decide between the two.

Each change needs idle before the list is read, because otherwise the assertion could see the state before the update. That is why idle now also follows the accepted check of sound 5, which the present test leaves out because nothing comes after it. The new test passes only digit ids, since sound parses the id as an integer for toneId. No existing check is dropped, and nothing outside the tests has to change, provided that the view model already behaves as these cases expect.

@@ -35,6 +35,11 @@
      */
     private fun sound(id: String) = SleepAudioData().apply { this.id = id; name = "Sound $id"; toneId = id.toInt() }
 
+    /**
+     * The ids of the sounds the list shows as checked, in list order. Call idle first.
+     */
+    private fun checkedIds(vm: SleepAudioViewModel) = vm.getSleepAudioListLiveData().value!!.filter { it.isChecked }.map { it.id }
+
     @Test
     fun theSoundListSerializesWithItsItems() {
         // Round-trips through Java serialization; the item inside must come back with its name.
@@ -56,12 +61,42 @@
         // A return of 1 refuses the fifth check, and the list keeps sounds 1 to 4 checked.
         assertEquals(1, vm.updateSleepAudioCheckedUI(sound("5")))
         idle()
-        assertEquals(listOf("1", "2", "3", "4"), vm.getSleepAudioListLiveData().value!!.filter { it.isChecked }.map { it.id })
+        assertEquals(listOf("1", "2", "3", "4"), checkedIds(vm))
         // Unchecking one frees a slot again.
         assertEquals(0, vm.updateSleepAudioCheckedUI(sound("2")))
         idle()
+        assertEquals(listOf("1", "3", "4"), checkedIds(vm))
         // With sound 2 unchecked, only three are checked, so sound 5 is now accepted.
         assertEquals(0, vm.updateSleepAudioCheckedUI(sound("5")))
+        idle()
+        assertEquals(listOf("1", "3", "4", "5"), checkedIds(vm))
+        // The list is full again, so sound 2 can't take its old place back.
+        assertEquals(1, vm.updateSleepAudioCheckedUI(sound("2")))
+        idle()
+        assertEquals(listOf("1", "3", "4", "5"), checkedIds(vm))
+    }
+
+    @Test
+    fun theLimitHoldsAfterEveryCheckedSoundIsSwapped() {
+        val vm = SleepAudioViewModel()
+        vm.notifySleepAudioList((1..8).map { sound("$it") })
+        idle()
+        for (i in 1..4) {
+            assertEquals(0, vm.updateSleepAudioCheckedUI(sound("$i")))
+            idle()
+        }
+        for (i in 1..4) {
+            // Each round swaps sound i for sound i + 4.
+            assertEquals(0, vm.updateSleepAudioCheckedUI(sound("$i")))
+            idle()
+            assertEquals(0, vm.updateSleepAudioCheckedUI(sound("${i + 4}")))
+            idle()
+            assertEquals((i + 1..i + 4).map { "$it" }, checkedIds(vm))
+        }
+        // Sounds 5 to 8 fill the list, so one more is still refused.
+        assertEquals(1, vm.updateSleepAudioCheckedUI(sound("1")))
+        idle()
+        assertEquals(listOf("5", "6", "7", "8"), checkedIds(vm))
     }
 
     @Test
